The layout only works when a board as wide as the screen fits below the banner. On a landscape or split-screen window the fallback gives the dashboards a negative height. The board then starts above the top of the screen and runs past the bottom, and the dice end up off-screen.

Those screens need a proper second layout. The board should fill the height under the banner, centred across the screen, with the timer, status strip, dashboards and dice in the columns beside it. Tall screens must keep exactly today's layout. In the new layout the stored horizontal padding reports the width of each side column.

setSize(float, float) builds every size from wBoard, and wBoard is always the full screen width because xPadding is fixed at 0. It stacks the banner, the top dashboards, the board, the bottom dashboards and the dice from top to bottom. When the screen is too short for that stack, yPadding goes negative and the code falls back to sideBoard = (hScreen − (hBanner + wBoard)) / 2. That formula only stays non-negative while hBanner + wScreen ≤ hScreen. A wider-than-tall window breaks it.

Take 1920 × 1080 with the 150 px banner from the existing worked case. Today sideCell = (1920 − 38.4) / 15 = 125.44 and sideBoard becomes (1080 − 150 − 1920) / 2 = −495. The board centre then lands at y = 150 − 495 + 960 = 615, so LUDO_BOARD_OUTER runs from −345 to 1575 on an 1080 px screen. The dashboard rects are built with a height of −495, and the roll indicator and dice sit below y = 1575, off the screen. Nothing in the present lines can make this usable, because the board is pinned to the screen width.

I can see three fixes. The first is to shrink the board in place and keep the stacked order. The second is to scale the whole layout through playBoardScaling. The third is a separate layout for short screens. Shrinking the board so that the full stack fits vertically would leave a landscape screen mostly empty at the sides, with tiny cells. playBoardScaling is stored and exposed but never changes. Drawing code probably relies on the dest rects directly, so giving it a new meaning risks scaling twice. I take the third route: a side layout, chosen exactly when hBanner + wScreen > hScreen. That is the condition under which today's fallback goes negative. Every screen that works today stays on the stacked path with identical numbers.

In the side layout the board is as tall as the space under the banner. xPadding finally carries meaning: it becomes the width of the free column on each side, and wBoard = wScreen − 2 * xPadding keeps its present form. The board must also leave room for one seven-cell dashboard per column. Otherwise a near-square window would squeeze the dashboards into slivers and push the status strip to a negative width. Cell size is linear in wBoard, so I move the existing "15 cells between two borders of a hundredth" formula into a small static cellForBoard. The stacked path uses it for sideCell, and cellForBoard(1) gives the cap wScreen / (1 + 2 * DASHBOARD_CELLS * cellForBoard(1)). The seven-cell dashboard width becomes a named constant so the cap and sidePlayedBoard cannot drift apart. For 1920 × 1080 the cap is about 1002.8, and hScreen − hBanner = 930 wins. That gives wBoard = 930, xPadding = 495, boardBorder = 9.3, sideCell = 60.76 and 425.32 px dashboards, which fit in the 495 px columns.

Under the side layout, yPadding is simply 0, so the existing shrink branch never fires there. On the stacked path the choice of layout guarantees hBanner + wScreen ≤ hScreen, so the shrunk sideBoard can no longer go negative. I fold that into the comment above yPadding.

Several places assume the board spans the screen and need adjusting. The banner rect is built with wBoard as its width. That is only right while the two are equal, so it becomes wScreen, which is the same value on the stacked path. The inner board rect is inset by xPadding * 2 + boardBorder. With xPadding at 495 that would collapse the inner board, so it becomes a plain border inset, again identical while xPadding is 0. The player home squares, their name positions and mx are all relative to playBoardCentre and gameBoardRect, so they follow the board without change.

Timer, status strip and board centre now differ per layout, so I compute them in an if/else and store them once afterwards. The stacked branch keeps its three statements and comments verbatim. In the side layout the timer and status strip share a band dDice tall directly under the banner in the left column. The timer is a one-cell square a border in from the left edge, centred in the band. The strip runs from a border right of the timer to a border short of the column edge, xPadding − boardBorder. This keeps the relationship the stacked layout has, with the strip dDice tall and centred on the timer. For the example the timer is 9.3..70.06 × 165.19..225.95 and the strip is 79.36..485.7 × 150..241.14. The board centre is (960, 615), so the board fills 495..1425 × 150..1080.

Dashboards keep their width, height and horizontal placement at the left or right screen edge. Only their y changes. I compute yDashTop and yDashBottom once and use them in all four offsetTo calls. On the stacked path these are exactly today's expressions: playBoardRect.top − yPadding / 2 − sideBoard, and playBoardRect.bottom + yPadding / 2. In the side layout the top pair starts a border below the status band, at 250.44 and ending at 493.48. The bottom pair ends a border above the board's bottom, spanning 827.66..1070.7.

The roll indicator, dice and outcomes move to the right column in the side layout. They are centred horizontally at wScreen − xPadding / 2 = 1672.5 and centred vertically in the gap between the two right-hand dashboards. Centring on the board centre instead would place the stack's top at 481.14, overlapping the top dashboard, so I use the midpoint of the gap. The items are a border apart. The stack is dRoll + wDice + sideOutcome + 2 borders = 30.38 + 121.52 + 97.22 + 18.6 ≈ 267.7. The gap is 334.2, so it starts at 526.71: roll centre y ≈ 541.9, dice 566.39..687.91, outcome centre ≈ 745.82. Measured in cells the gap is about 5.5 cells and the stack about 4.4, independent of resolution, so it always fits.

The outcome centre now derives its x from diceRect.centerX(), which equals wScreen / 2 on the stacked path. Its gap is yPadding there and boardBorder in the side layout. The stacked branch still computes rollCentre and the dice offset with today's expressions.

Some parts stay shared. The pass rect, the game-complete panel and the leave button are left as they are; they are already anchored to the screen's top-left corner, the screen width or the board centre, and both layouts provide those. The Y_PADDING value is 0 in the side layout. X_PADDING becomes the column width, 495 in the example, where today it is always 0. That is a visible difference only on screens the current code cannot lay out anyway. The header comment, the setSize Javadoc, the dashboard comment and the dice comment currently describe a single top-to-bottom layout, so I rewrite them for both.

One edge stays unguarded, as it is today. If the screen is shorter than the banner itself, hScreen − hBanner is not positive and the board degenerates. The callers go through the shared instance from GameScreen, GameBase and SNLBase, and none of them pass such sizes.

A test should pin down the stacked path: 1080 × 1920 and 1080 × 1700 with a 150 px banner must give the same rects and values as now, including yPadding ≈ 31.4 and sideBoard = 235 respectively. For 1920 × 1080 it should check four things. The board lies fully inside the screen and below the banner. No dashboard has a negative height or leaves its column. The dice and outcomes fall between the right-hand dashboards. X_PADDING equals 495. A near-square case such as 1000 × 1100 should show the width cap: each column is then at least one dashboard wide.

@@ -1,8 +1,12 @@
 /*
  * Computes the pixel layout of the Ludo screen and keeps it for drawing code to look up.
  * setSize(Context) reads the display size and passes it to setSize(float, float). That method
- * derives every size from the screen width, then places the banner, timer, status strip, board,
- * player squares, dashboards, dice and overlay screens top to bottom. Results go into maps keyed
+ * picks one of two layouts. When a board as wide as the screen fits below the banner, it derives
+ * every size from the screen width and stacks the banner, timer, status strip, board, dashboards
+ * and dice top to bottom. On a screen too short for that (landscape, split screen) the board fills
+ * the height below the banner, centred across, with the timer, status strip and dashboards in the
+ * left and right columns beside it and the dice in the right column. Player squares and overlay
+ * screens are placed relative to the board in both. Results go into maps keyed
  * by ComponentType or PlayerPosition, which the getters read. setSize must run before any getter:
  * until then the getters return null. A later call overwrites the stored entries.
  */
@@ -39,6 +43,11 @@
     private int DEF_STATUS_TEXT = 20;
     private int DEF_CENTRE_TEXT_SIZE = 50;
     private int DEF_CENTRE_STROKE = 2;
+
+    /**
+     * Width of each player dashboard, in board cells.
+     */
+    private static final int DASHBOARD_CELLS = 7;
 
     private float wScreen;
     private float hScreen;
@@ -73,8 +82,12 @@
     }
 
     /**
-     * The board is a square as wide as the screen. For a 1080 px width: wBoard = 1080, boardBorder
-     * = 10.8, sideCell = (1080 − 21.6) / 15 = 70.56, sideBoard = 282.24 and sidePlayer = 423.36.
+     * Stacked layout: the board is a square as wide as the screen. For a 1080 px width: wBoard =
+     * 1080, boardBorder = 10.8, sideCell = (1080 − 21.6) / 15 = 70.56, sideBoard = 282.24 and
+     * sidePlayer = 423.36. Side layout, taken when hBanner + wScreen exceeds hScreen: the board is
+     * as tall as the space below the banner, capped so that a dashboard fits in each side column.
+     * For 1920 × 1080 with a 150 px banner: wBoard = 930, xPadding = 495, sideCell = 60.76 and
+     * each dashboard is 425.32 wide.
      */
     public void setSize(float wScreen, float hScreen) {
         // value must be in pixels
@@ -83,18 +96,27 @@
         float centreText = IOUtils.instance.dpToPx(DEF_CENTRE_TEXT_SIZE);
         float centreStroke = IOUtils.instance.dpToPx(DEF_CENTRE_STROKE);
 
+        // A screen too short to hold a board as wide as itself below the banner gets the side
+        // layout. There xPadding is the width of the column left free on each side of the board.
+        boolean sideLayout = hBanner + wScreen > hScreen;
         float xPadding = 0;
+        if (sideLayout) {
+            // Two dashboards must fit beside the board, so its width is capped at the point where
+            // the board plus two dashboards fills the screen.
+            float maxSideBoard = wScreen / (1 + 2 * DASHBOARD_CELLS * cellForBoard(1));
+            xPadding = (wScreen - Math.min(hScreen - hBanner, maxSideBoard)) / 2;
+        }
         float wBoard = wScreen - 2 * xPadding;
         float boardBorder = wBoard / 100;
         // The board is 15 cells across, between a border on each side.
-        float sideCell = (wBoard - 2 * boardBorder) / 15;
+        float sideCell = cellForBoard(wBoard);
         float dCoin = (float) (sideCell * 1.2);
         float sideDice = sideCell * 3;
         float dDice = sideDice / 2;
         float sideIndicator = sideCell / 4;
 
         float sideBoard = sideCell * 4;
-        float sidePlayedBoard = sideCell * 7;
+        float sidePlayedBoard = sideCell * DASHBOARD_CELLS;
         float margin = sideBoard / 4;
 
         float wDice = 2 * sideCell;
@@ -107,8 +129,10 @@
         float wLeaveGameButton = sideCell * 5;
         float hLeaveGameButton = wLeaveGameButton * 2 / 3;
 
-        // the screen is too short for the padded layout: shrink the dashboards instead
-        float yPadding = (hScreen - (hBanner + sideBoard + wBoard + sideBoard)) / 4;
+        // The side layout has no vertical padding. In the stacked layout, when the screen is too
+        // short for the padded layout, shrink the dashboards instead; hBanner + wScreen fits by
+        // the choice of layout, so the shrunk sideBoard never goes negative.
+        float yPadding = sideLayout ? 0 : (hScreen - (hBanner + sideBoard + wBoard + sideBoard)) / 4;
         // Worked case with a 150 px banner and a width of 1080 px. A height of 1920 gives yPadding
         // = (1920 − 1794.48) / 4 ≈ 31.4. A height of 1700 goes negative, so sideBoard becomes
         // (1700 − 1230) / 2 = 235 and the layout has no vertical gaps.
@@ -132,30 +156,44 @@
         addToValuesMap(SIDE_OUTCOME, sideOutcome);
         addToValuesMap(SIDE_INDICATOR, sideIndicator);
 
-        RectF adRect = new RectF(0, 0, wBoard, hBanner);
+        // The banner spans the whole screen in both layouts.
+        RectF adRect = new RectF(0, 0, wScreen, hBanner);
         addToDestRects(AD_BANNER, adRect);
 
-        // The timer is a square of side margin, which is one cell here, just below the banner. It
-        // is shifted right by the border and down by one padding.
-        RectF timerRect = new RectF(0, adRect.bottom, margin, adRect.bottom + margin);
-        timerRect.offset(xPadding + boardBorder, yPadding);
+        RectF timerRect;
+        RectF statusRect;
+        PointF playBoardCentre;
+        if (sideLayout) {
+            // The timer and status strip share a band dDice tall at the top of the left column.
+            // The timer is a square of side margin, a border in from the left and centred in the
+            // band; the strip runs from a border right of it to a border short of the board.
+            timerRect = new RectF(0, 0, margin, margin);
+            timerRect.offsetTo(boardBorder, adRect.bottom + dDice / 2 - margin / 2);
+            statusRect = new RectF(timerRect.right + boardBorder, adRect.bottom, xPadding - boardBorder, adRect.bottom + dDice);
+            // The board sits right below the banner, centred across the screen.
+            playBoardCentre = new PointF(wScreen / 2, adRect.bottom + wBoard / 2);
+        } else {
+            // The timer is a square of side margin, which is one cell here, just below the banner. It
+            // is shifted right by the border and down by one padding.
+            timerRect = new RectF(0, adRect.bottom, margin, adRect.bottom + margin);
+            timerRect.offset(xPadding + boardBorder, yPadding);
+            // The status strip runs from right of the timer to the right border. It is dDice tall and
+            // centred on the timer vertically.
+            statusRect = new RectF(timerRect.right + xPadding + boardBorder, timerRect.centerY() - dDice / 2, wScreen - xPadding - boardBorder, timerRect.centerY() + dDice / 2);
+            // The board centre lies below the banner, one padding, the top dashboards, a second
+            // padding, and half the board.
+            playBoardCentre = new PointF(wScreen / 2, adRect.bottom + yPadding + sideBoard + yPadding + wBoard / 2);
+        }
         addToDestRects(TIMER, timerRect);
-        // The status strip runs from right of the timer to the right border. It is dDice tall and
-        // centred on the timer vertically.
-        RectF statusRect = new RectF(timerRect.right + xPadding + boardBorder, timerRect.centerY() - dDice / 2, wScreen - xPadding - boardBorder, timerRect.centerY() + dDice / 2);
         addToDestRects(STATUS, statusRect);
-
-        // The board centre lies below the banner, one padding, the top dashboards, a second
-        // padding, and half the board.
-        PointF playBoardCentre = new PointF(wScreen / 2, adRect.bottom + yPadding + sideBoard + yPadding + wBoard / 2);
         addToCentres(BOARD_CENTRE, playBoardCentre);
         RectF playBoardRect = new RectF(0, 0, wBoard, wBoard);
         playBoardRect.offsetTo(playBoardCentre.x - wBoard / 2, playBoardCentre.y - wBoard / 2);
         addToDestRects(LUDO_BOARD_OUTER, playBoardRect);
 
         // The inner playing area is the outer board inset by the border on all sides.
-        RectF gameBoardRect = new RectF(playBoardRect.left + xPadding * 2 + boardBorder, playBoardRect.top + boardBorder,
-                playBoardRect.right - xPadding * 2 - boardBorder, playBoardRect.bottom - boardBorder);
+        RectF gameBoardRect = new RectF(playBoardRect.left + boardBorder, playBoardRect.top + boardBorder,
+                playBoardRect.right - boardBorder, playBoardRect.bottom - boardBorder);
         addToDestRects(LUDO_BOARD_INNER, gameBoardRect);
 
         // mx is the offset from the board centre to the centre of each player's home square, in
@@ -167,11 +205,15 @@
         margin = sideCell / 10;
         RectF playerRectLT = new RectF(0, 0, sidePlayer, sidePlayer);
         playerRectLT.offsetTo(playBoardCentre.x - mx - sidePlayer / 2, playBoardCentre.y - mx - sidePlayer / 2);
-        // Dashboards are seven cells wide and sideBoard tall. Top players' dashboards sit above
-        // the board with half a padding of gap, bottom players' below it, at the screen's left or
-        // right edge.
+        // Dashboards are seven cells wide and sideBoard tall, at the screen's left or right edge.
+        // Stacked layout: top players' dashboards sit above the board with half a padding of gap,
+        // bottom players' below it. Side layout: they sit in the columns beside the board, the
+        // top ones a border below the status band and the bottom ones a border above the board's
+        // bottom edge.
+        float yDashTop = sideLayout ? statusRect.bottom + boardBorder : playBoardRect.top - yPadding / 2 - sideBoard;
+        float yDashBottom = sideLayout ? playBoardRect.bottom - boardBorder - sideBoard : playBoardRect.bottom + yPadding / 2;
         RectF playerDRectLT = new RectF(0, 0, sidePlayedBoard, sideBoard);
-        playerDRectLT.offsetTo(0, playBoardRect.top - yPadding / 2 - sideBoard);
+        playerDRectLT.offsetTo(0, yDashTop);
         addToPlayerRects(LEFT_TOP, playerRectLT, playerDRectLT);
         // Top players' names sit near the top of their home square; bottom players' names sit near
         // the bottom.
@@ -181,7 +223,7 @@
         RectF playerRectRT = new RectF(0, 0, sidePlayer, sidePlayer);
         playerRectRT.offsetTo(playBoardCentre.x + mx - sidePlayer / 2, playBoardCentre.y - mx - sidePlayer / 2);
         RectF playerDRectRT = new RectF(0, 0, sidePlayedBoard, sideBoard);
-        playerDRectRT.offsetTo(wScreen - sidePlayedBoard, playBoardRect.top - yPadding / 2 - sideBoard);
+        playerDRectRT.offsetTo(wScreen - sidePlayedBoard, yDashTop);
         addToPlayerRects(RIGHT_TOP, playerRectRT, playerDRectRT);
         PointF right_top_name = new PointF(playerRectRT.centerX(), playerRectRT.top + dRoll + margin);
         addPlayerNamePos(RIGHT_TOP, right_top_name);
@@ -189,7 +231,7 @@
         RectF playerRectRB = new RectF(0, 0, sidePlayer, sidePlayer);
         playerRectRB.offsetTo(playBoardCentre.x + mx - sidePlayer / 2, playBoardCentre.y + mx - sidePlayer / 2);
         RectF playerDRectRB = new RectF(0, 0, sidePlayedBoard, sideBoard);
-        playerDRectRB.offsetTo(wScreen - sidePlayedBoard, playBoardRect.bottom + yPadding / 2);
+        playerDRectRB.offsetTo(wScreen - sidePlayedBoard, yDashBottom);
         addToPlayerRects(RIGHT_BOTTOM, playerRectRB, playerDRectRB);
         PointF right_bottom_name = new PointF(playerRectRB.centerX(), playerRectRB.bottom - margin);
         addPlayerNamePos(RIGHT_BOTTOM, right_bottom_name);
@@ -197,20 +239,32 @@
         RectF playerRectLB = new RectF(0, 0, sidePlayer, sidePlayer);
         playerRectLB.offsetTo(playBoardCentre.x - mx - sidePlayer / 2, playBoardCentre.y + mx - sidePlayer / 2);
         RectF playerDRectLB = new RectF(0, 0, sidePlayedBoard, sideBoard);
-        playerDRectLB.offsetTo(0, playBoardRect.bottom + yPadding / 2);
+        playerDRectLB.offsetTo(0, yDashBottom);
         addToPlayerRects(LEFT_BOTTOM, playerRectLB, playerDRectLB);
         PointF left_bottom_name = new PointF(playerRectLB.centerX(), playerRectLB.bottom - margin);
         addPlayerNamePos(LEFT_BOTTOM, left_bottom_name);
 
-        // The roll indicator, dice and outcomes stack downward below the board, separated by
-        // yPadding.
-        PointF rollCentre = new PointF(wScreen / 2, playBoardRect.bottom + yPadding + dRoll / 2);
+        // The roll indicator, dice and outcomes stack downward. Stacked layout: below the board,
+        // separated by yPadding. Side layout: in the right column, a border apart, centred in the
+        // gap between the two right-hand dashboards.
+        PointF rollCentre;
+        RectF diceRect = new RectF(0, 0, wDice, wDice);
+        float stackGap;
+        if (sideLayout) {
+            stackGap = boardBorder;
+            float xStack = wScreen - xPadding / 2;
+            float hStack = dRoll + stackGap + wDice + stackGap + sideOutcome;
+            float yStack = (playerDRectRT.bottom + playerDRectRB.top) / 2 - hStack / 2;
+            rollCentre = new PointF(xStack, yStack + dRoll / 2);
+            diceRect.offsetTo(xStack - wDice / 2, yStack + dRoll + stackGap);
+        } else {
+            stackGap = yPadding;
+            rollCentre = new PointF(wScreen / 2, playBoardRect.bottom + yPadding + dRoll / 2);
+            diceRect.offsetTo(wScreen / 2 - wDice / 2, playBoardRect.bottom + yPadding + dRoll + yPadding);
+        }
         addToCentres(ROLL_CENTRE, rollCentre);
-
-        RectF diceRect = new RectF(0, 0, wDice, wDice);
-        diceRect.offsetTo(wScreen / 2 - wDice / 2, playBoardRect.bottom + yPadding + dRoll + yPadding);
         addToDestRects(DICE, diceRect);
-        PointF outComeCentre = new PointF(wScreen / 2, diceRect.bottom + yPadding + sideOutcome / 2);
+        PointF outComeCentre = new PointF(diceRect.centerX(), diceRect.bottom + stackGap + sideOutcome / 2);
         addToCentres(OUTCOMES_CENTRE, outComeCentre);
 
         // The pass rect sits 100 px from the top-left, independent of screen size.
@@ -230,6 +284,15 @@
         addToDestRects(LEAVE_GAME_BUTTON, leaveGame);
     }
 
+    /**
+     * Side of one board cell for a board wBoard wide: 15 cells between a border of a hundredth of
+     * the board on each side. Linear in wBoard, so cellForBoard(1) is the cell size per pixel of
+     * board width.
+     */
+    private static float cellForBoard(float wBoard) {
+        return (wBoard - 2 * (wBoard / 100)) / 15;
+    }
+
     private void addToCentres(ComponentType componentType, PointF pointF) {
         centres.put(componentType, pointF);
     }
